The repair tests only ever look at one kickboard, EVK0001. The helpers that read a report back and that plant an earlier report are fixed to it. Nothing checks that a report stays with the kickboard whose QR code was scanned. A repair screen that saved, loaded or deleted a report under the wrong id would still pass.

I want the suite to work with a second kickboard. It should pin down three things: saving files the report under the scanned kickboard only, another kickboard's report never fills the form, and deleting removes only the scanned kickboard's report. Existing tests keep their meaning.

Every test here opens the repair screen with open(), which already takes a kickboard id and feeds it to the QR scanner. The no-argument open() passes "EVK0001", and only theScreenNamesTheKickboardsStation scans EVK0004. The two helpers that talk to the server directly are not parameterised. repair() always posts "bike_id=EVK0001" to /v1/admin/repair, and registered(status, consigned) always builds its request starting with "bike_id=EVK0001". A test that scans another kickboard can therefore neither plant a report on it nor read its report back.

That leaves a real hole for a screen whose whole job is tied to a scanned id. The screen is reached by scanning, and the kickboard's id is probably carried through the intent to every later request. That covers loading the existing report, saving, completing and deleting. If any of those requests used a stale or wrong id, the present tests would not notice, because only one kickboard is in play. For example, the id might be kept from an earlier scan, or the save might fall back to a default. With one kickboard, every report the tests read back is under the id they expect.

The gap I want to close is narrow: the suite should be able to address a second kickboard and show that reports stay where they belong. I do not want to touch what the existing tests assert.

For the helpers, I give each a version that takes the kickboard id and keep the existing no-argument forms delegating to EVK0001. repair(String bike) posts "bike_id=" + bike. repair() calls repair("EVK0001"). registered(String bike, String status, String consigned) builds the same request as today with the id in front, and registered(status, consigned) calls it with "EVK0001". With these overloads every existing call keeps sending exactly what it sends now. For instance, registered("REPR_0001", "N") still sends "bike_id=EVK0001&type_cd=REPT_0002&status_cd=REPR_0001&request_yn=N&content=flat". Under the new lines, registered("EVK0004", "REPR_0001", "N") sends the same string with EVK0004 in place of EVK0001.

One alternative is to rewrite every call to pass "EVK0001" explicitly. That touches six tests for no gain and makes the common case noisier. Another is a field holding the current kickboard, set before each test. That hides which kickboard an assertion is about, and the new tests need to ask about two kickboards in the same test. Explicit arguments with a default overload read best.

The first new test covers saving. It reads EVK0001's bike_status_cd before anything happens, then opens the screen on EVK0004, types "loose stem" and saves through the register confirm dialog. It then asserts that repair("EVK0004") has status_cd "REPR_0001" and content "loose stem", and that EVK0004's bike_status_cd becomes "BIKE_0005". That last check mirrors registerReportsTheKickboardUnderRepair and probably holds because the server applies the same rule to every kickboard. The key checks are the other two: repair() for EVK0001 is still a JSON null, and EVK0001's status equals the value read at the start. I capture that value rather than hard-coding it, because the fixture's starting status for EVK0001 is not stated anywhere in this test class. Comparing against the earlier reading is exact without guessing it.

The second new test covers loading. It plants a report on EVK0001 with registered("REPR_0001", "N"), so the server holds content "flat" there, then opens the screen on EVK0004. Under the present lines, the only proof that the form loads the right report is completeRecordsTheRepairDone, which sees "flat" on EVK0001. A screen that ignored the scanned id and loaded any existing report would pass that test.

Here, the break-content field must be empty. I expect the screen to leave it empty when no report exists. That is probably so, since the register test types into a fresh form. The test then saves "bent deck" through the admin_repair_confirm_save dialog. Reaching that register dialog rather than a completion flow also shows the screen treated EVK0004 as having no report. Afterwards repair("EVK0004") must hold "bent deck", and repair() must still hold status "REPR_0001" and content "flat". So the new save did not overwrite the first kickboard's report.

The third new test covers deletion. It plants REPR_0001 reports on both EVK0001 and EVK0004 and opens the screen on EVK0001. It deletes through the admin_repair_delete_confirm dialog and waits for the completion toast. Then repair() must be null, as deleteRemovesTheReport already asserts, while repair("EVK0004") must still report "REPR_0001" with content "flat". A delete request sent without the id, or with the wrong one, would fail here.

Some edge cases are worth thinking through. The save helper asserts the completion toast after confirming. That means each new test only reads the server after the screen believes it is done, just like the existing tests, so there is no new race. Both new reports on EVK0004 go through the same repair endpoint as the EVK0001 ones, so the null-versus-missing caveat in the repair() javadoc still applies. I reword that javadoc to speak of the given kickboard rather than EVK0001, because it now describes the parameterised helper. I also keep the isNull calls on the no-argument form where the test means EVK0001.

Two comments become inaccurate and need mending. The comment in registered says the fixed content "flat" is read back by "the completion test". The new loading and deletion tests also read "flat" back, so it should say the tests read it back, and it should not imply only one kickboard. The file's header comment describes the suite as working on "one kickboard". I extend it to say that most tests use EVK0001 and a few also scan EVK0004 to check that a report stays with its own kickboard. The rest of the header stays true.

What the tests should pin down, then, is the pairing between the scanned id and the report in each direction: write, read and delete. Each test checks both kickboards, the one acted on and the one left alone. Checking only the acted-on kickboard would not catch a screen that used the wrong id while the server happened to accept it. Checking the other one is what makes the cases sharper than the existing ones.

No existing assertion is loosened or removed, and no existing test changes behaviour. All new calls use helpers already used the same way in this class: Admin.click, Admin.shows, Admin.confirm, Admin.toasts and Admin.bike, along with R ids and strings already referenced. No new imports are needed.

@@ -3,7 +3,9 @@
  * admin menu by feeding the QR scanner the kickboard's id, fills in or leaves out the report's
  * texts and saves through a confirm dialog. It then reads the report and the kickboard back from
  * the server. Earlier reports are made straight over the API with registered, so the screen opens
- * on an existing report. setUp signs the admin in and opens the menu before every test.
+ * on an existing report. Most tests work on EVK0001; a few also scan EVK0004 to check that a report
+ * stays with the kickboard it was made for. setUp signs the admin in and opens the menu before every
+ * test.
  */
 package kr.co.syvifen.android.admin;
 
@@ -41,19 +43,29 @@
     }
 
     /**
-     * The server's report for EVK0001; tests that call isNull need a JSON null here when no report
-     * exists, since a missing field would give null and throw.
+     * The server's report for the given kickboard; tests that call isNull need a JSON null here when
+     * no report exists, since a missing field would give null and throw.
      */
+    private JsonNode repair(String bike) throws Exception {
+        return Admin.ask(server, "POST", "/v1/admin/repair", "bike_id=" + bike).get("repair");
+    }
+
+    /** The server's report for EVK0001, the kickboard most tests work on. */
     private JsonNode repair() throws Exception {
-        return Admin.ask(server, "POST", "/v1/admin/repair", "bike_id=EVK0001").get("repair");
-    }
-
-    /** A report registered earlier (by another admin's phone). */
+        return repair("EVK0001");
+    }
+
+    /** A report registered earlier on EVK0001 (by another admin's phone). */
     private void registered(String status, String consigned) throws Exception {
+        registered("EVK0001", status, consigned);
+    }
+
+    /** A report registered earlier on the given kickboard (by another admin's phone). */
+    private void registered(String bike, String status, String consigned) throws Exception {
         // Report state and consigned flag (Y or N) are chosen by the test; the content is fixed to
-        // flat, which the completion test reads back in the form.
+        // flat, which the tests read back in the form or from the server.
         Admin.ask(server, "POST", "/v1/admin/repair/add",
-                "bike_id=EVK0001&type_cd=REPT_0002&status_cd=" + status + "&request_yn=" + consigned + "&content=flat");
+                "bike_id=" + bike + "&type_cd=REPT_0002&status_cd=" + status + "&request_yn=" + consigned + "&content=flat");
     }
 
     private AdminRepairActivity open() throws Exception {
@@ -94,6 +106,21 @@
         assertEquals("BIKE_0005", Admin.bike(server, "EVK0001").get("bike_state").get("bike_status_cd").asText());
     }
 
+    /** A report saved on one kickboard is filed under that kickboard only. */
+    @Test
+    public void registerFilesTheReportUnderTheScannedKickboard() throws Exception {
+        String before = Admin.bike(server, "EVK0001").get("bike_state").get("bike_status_cd").asText();
+        AdminRepairActivity screen = open("EVK0004");
+        ((EditText) screen.findViewById(R.id.et_break_content)).setText("loose stem");
+        save(screen, R.string.admin_repair_confirm_save);
+        assertEquals("REPR_0001", repair("EVK0004").get("status_cd").asText());
+        assertEquals("loose stem", repair("EVK0004").get("content").asText());
+        assertEquals("BIKE_0005", Admin.bike(server, "EVK0004").get("bike_state").get("bike_status_cd").asText());
+        // The kickboard that was not scanned keeps no report and its own status.
+        assertTrue(repair().isNull());
+        assertEquals(before, Admin.bike(server, "EVK0001").get("bike_state").get("bike_status_cd").asText());
+    }
+
     /** The kickboard's own station is looked up in the whole station list (ST0004 comes late in it). */
     @Test
     public void theScreenNamesTheKickboardsStation() throws Exception {
@@ -121,6 +148,21 @@
         save(screen, R.string.admin_repair_confirm_complete);
         assertEquals("REPR_0003", repair().get("status_cd").asText());
         assertEquals("new tyre", repair().get("content_repair").asText());
+    }
+
+    /** Another kickboard's report neither fills the form nor is overwritten by the new one. */
+    @Test
+    public void anotherKickboardsReportLeavesTheFormEmpty() throws Exception {
+        registered("REPR_0001", "N");
+        AdminRepairActivity screen = open("EVK0004");
+        EditText content = screen.findViewById(R.id.et_break_content);
+        assertEquals("", content.getText().toString());
+        content.setText("bent deck");
+        // The register dialog, not a completion, shows the screen found no report for EVK0004.
+        save(screen, R.string.admin_repair_confirm_save);
+        assertEquals("bent deck", repair("EVK0004").get("content").asText());
+        assertEquals("REPR_0001", repair().get("status_cd").asText());
+        assertEquals("flat", repair().get("content").asText());
     }
 
     @Test
@@ -169,4 +211,19 @@
         // Deletion ends in the same toast, and the server then answers null for the report.
         assertTrue(repair().isNull());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheScannedKickboardsReport() throws Exception {
+        registered("REPR_0001", "N");
+        registered("EVK0004", "REPR_0001", "N");
+        AdminRepairActivity screen = open();
+        Admin.click(screen, R.string.button_delete);
+        Admin.shows(screen.getString(R.string.admin_repair_delete_confirm));
+        Admin.confirm();
+        assertTrue(Admin.toasts(screen.getString(R.string.admin_control_complete)));
+        assertTrue(repair().isNull());
+        // The other kickboard's report is untouched.
+        assertEquals("REPR_0001", repair("EVK0004").get("status_cd").asText());
+        assertEquals("flat", repair("EVK0004").get("content").asText());
+    }
 }
